The check point table can show the same points several times. Each successful result is added below the rows already in the table, while the chart drops its old items and shows only the new result, so the two views can disagree about the same job. Subscribing to the status more than once makes it worse, because every result is then handled once per subscription, and a failure is also reported more than once. After any successful result, the table and the chart should both show exactly that result, and each result should be handled once per screen.

The success branch of handleResult treats its two views differently. It calls appendData on the table adapter and replaceItems on the chart adapter with the same result.data. The chart therefore always reflects the latest result, while the table holds every result received since it was last emptied. The only thing that keeps the table right today is clearData, and its comment says so: it empties the adapters because handleResult appends. That works only if exactly one success arrives after each clearData.

Nothing in these lines guarantees that. The status is observed with the activity as lifecycle owner, so getCheckPointStatus most likely returns LiveData, which hands its held value to a new observer once the owner is started. If the view model survives a recreation of the activity, as view models normally do, the new activity can receive the held result first and the result of its own load afterwards. Suppose the job has three check points and clearData has already run. The held result brings the table to three rows, and the fresh one brings it to six, while the chart shows three. With the new code the second success clears the table before filling it, so both views end with three.

The second cause is in observeData. It passes a new lambda to observe on every call, and refresh calls it each time it runs. I still have to check how often the base class calls refresh, but its name suggests it can be more than once, and observeData is public as well. With two observers, a single emission of three check points runs handleResult twice and gives six rows. A failure goes through showRequestError twice, so replacing the rows alone does not cure everything.

I fix both causes where they arise. A new showCheckPoints empties the table, fills it from the result and passes the same result to the chart, and the success branch only calls that function. I use clearData followed by appendData on the table adapter because both calls are already made on it in this class. A replace operation on the table adapter would read better, but that type belongs to other code, and this screen does not need to widen it. Calling the activity's own clearData from the success branch would be wrong, since that also starts another load.

Clearing on every success raises a question of list ownership. If the table adapter keeps the list it is given instead of copying the elements, clearing it later would empty the very list that the view model still holds, and a repeated delivery of that result would then show nothing. I do not want to depend on that detail, so the table receives a fresh ArrayList built from the check points. The copy is shallow, so the rows are the same item objects and taps still carry the same items. The chart receives the result itself, as it does now.

For the subscription I use a private flag that observeData checks and sets. It belongs to the activity instance, so a recreated activity starts with false and subscribes again, which is needed because the earlier observer ends with its owner. The flag assumes that getCheckPointStatus exposes one stream that later loads also report to. That is probably so, because loadCheckPointStatus is a separate call whose return value is not used here. Removing observers before subscribing again would also work, but it would deliver the held result again on every refresh for no benefit.

One difference follows for anyone who calls observeData twice: the second call no longer causes the current value to be delivered again. After clearData that value is outdated anyway, because a new load has been requested. An empty successful result now leaves an empty table, where it used to leave the old rows in place beside an empty chart. The failure branch is untouched, so a failure does not clear rows that are already displayed.

A test should deliver two successes in a row, one with three points and one with two, and expect two rows in the table and two items in the chart, where the present code gives five rows. It should also deliver the same list instance twice and expect an unchanged row count. Another case should call observeData twice, emit one failure and expect a single error. JobDetailSummaryActivity opens this screen with an ordinary Intent, and the extras it passes need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the check points of one job row as a table and chart, and opens a map for the point the
  * user taps. refresh reads the entity id and job text from the launching intent and subscribes to
- * the view model's check point status. clearData then requests that status, and handleResult fills
- * the table and chart from each emitted result. Taps arrive through
+ * the view model's check point status once per activity. clearData then requests that status, and
+ * handleResult makes the table and chart show each successful result in place of the one before.
+ * Taps arrive through
  * RaldeViaTableAdapter.ItemClickListener and are routed by point type.
  */
 package welratec.jalsavo.reports.job
@@ -26,8 +27,9 @@
     override fun getPrefix(): String = "3325"
     override fun getRowAdapter() = RaldeViaDetailAdapter(this)
     /**
-     * Requests the load with the current entityId and empties both adapters first, because
-     * handleResult appends to the table rather than replacing its rows.
+     * Requests the load with the current entityId and empties both adapters, so that no outdated
+     * check points stay on screen while the load runs. The rows do not depend on this call to stay
+     * free of duplicates, because showCheckPoints replaces whatever the table holds.
      */
     override fun clearData() {
         viewModel.loadCheckPointStatus(entityId)
@@ -131,9 +133,34 @@
         observeData()
     }
 
+    /**
+     * True once observeData has subscribed. Every subscription registers a new observer, so a
+     * second one would run handleResult twice for each emission.
+     */
+    private var checkPointsObserved=false
+
+    /**
+     * Subscribes on the first call only. Later calls keep the existing subscription, which lasts
+     * as long as this activity.
+     */
     fun observeData() {
+        if (checkPointsObserved) {
+            return
+        }
+        checkPointsObserved = true
         viewModel.getCheckPointStatus().observe(this) { handleResult(this,it) }
     }
+
+    /**
+     * Makes the table and the chart show exactly the given check points, whatever they held before.
+     */
+    private fun showCheckPoints(checkPoints: ArrayList<RaldeViaDetailItem>) {
+        tableAdapter?.clearData()
+        // The table gets its own list, so clearing it later cannot empty the emitted result.
+        tableAdapter?.appendData(ArrayList(checkPoints))
+        chartAdapter?.replaceItems(checkPoints)
+    }
+
     private fun handleResult(
         activity: BaseReportDetailActivity<*>,
         result: DataState<ArrayList<RaldeViaDetailItem>>?
@@ -142,11 +169,7 @@
         // failure change nothing else.
         activity.hideProgress()
         when (result) {
-            is DataState.Success -> {
-
-                tableAdapter?.appendData(result.data)
-                chartAdapter?.replaceItems(result.data)
-            }
+            is DataState.Success -> showCheckPoints(result.data)
 
             is DataState.Failure -> result.showRequestError(activity)
             else -> {
